Once an image cast is under way, the code that started it never learns how the attempt ended. Success, a server that did not start, a server error and a refused image all just close the downloading dialog. In web-cast mode without a path, or when displaying the image throws, the dialog even stays open. Let whoever starts the cast optionally be told, once and on the main thread, how the attempt ended, with those cases kept distinct. The dialog should also close in the two cases where it now stays open. Starting a cast without asking for the result must keep working.

Today `run` takes no arguments and returns nothing useful, because the work finishes later in `ShowImageCastCallback`. That callback knows quite precisely what happened: it has separate methods for a server that did not start and for a server error, and separate lambdas for the two results of `playUrl` and of `displayImage`. All of them do the same thing, which is to call `activity.dialogDownloading.dismiss()`. From outside, a cast that works and a cast that fails therefore look identical.

Going through these endings, I also find two that close nothing. The branch that calls `playUrl` has no counterpart for a null `mediaUrl`, so in web-cast mode a model without a path falls straight through and the dialog shown by `run` stays up. Likewise, the `catch` around `displayImage` only prints the stack trace. If I report an outcome for every ending that the callback handles, these two need one as well, so closing the dialog there belongs to the same change.

I want the result to come through a parameter of `run` with a default that does nothing. `ShowImageActivity` calls `run()` on a freshly built object with no argument, and that call must go on compiling and behaving as it does. A return value is no option, since `setFileToCast` gets a callback and the outcome arrives through it. `ShowImageCastCallback` is a public nested class, so its new constructor parameter goes last and has the same default, in case something else constructs it with two arguments.

For the value itself I choose a small enum, `CastOutcome`, rather than a Boolean. The callback already distinguishes a server that did not start from one that reported an error, and a screen may well want to react differently to each. `STARTED` covers the success lambdas, and `FAILED` covers everything that goes wrong after the server is up: the failure lambdas, a missing path and an exception from `displayImage`. I leave the text passed to `onServerError` unused, as it is today, because only one of the endings has such a text.

The alternative suggested by the existing code is to call the listener beside each `dismiss()`. That would repeat the pair in every branch, and such scattering is how two endings came to be missed. Instead, I put both steps into one private function, `finishCast`, and every ending calls it with its outcome. A toast on failure would also tell the user something, but it would fix the wording and the presentation here, whereas the activity is the better place to decide that.

Threading needs some care. `onServerError` already goes through `runOnUiThread` because the error may be reported from any thread, while the other endings dismiss directly. A listener will most likely touch views, so `finishCast` always uses `runOnUiThread`, and the listener can rely on the main thread. When the caller is already on that thread, `runOnUiThread` runs the block immediately, so those endings keep their timing. It also means that the `finished` flag is read and written on one thread only and needs no lock.

The flag exists because the lambdas given to `playUrl` and `displayImage` may fire more than once, for instance if a failure arrives after playback has begun. The listener hears only the first outcome, whereas the dialog is still dismissed each time, as now. I set `finished` before calling `onFinished` so that a listener which throws cannot be called again: if `displayImage` reported success synchronously and the listener threw, the `catch` would run `finishCast` with `FAILED`, and the flag would suppress it.

Two inputs show the difference. With web-cast mode on and a null `model.path`, a started server currently leads to no `playUrl` call and no dismissal, so the dialog stays open. With the new lines the dialog closes and the listener gets `CastOutcome.FAILED`. With `onServerError("timeout")`, the dialog closes today and nothing else happens. With the new lines it still closes, and the listener then gets `CastOutcome.SERVER_ERROR`.

Two assumptions still have to be checked. I take the first lambda of `playUrl` and of `displayImage` to be the success one and the second to be the failure one, which fits the order in the existing comment about the dialog, but their declarations should confirm it. I also treat `onServerNotStarted` as final. If the downloader can call it and then start the server with the same callback, the listener would hear `SERVER_NOT_STARTED` and miss the later success. An exception thrown by `playUrl` itself is not caught at that call, and I leave that as it is.

Tests should construct `ShowImageCastCallback` with a recording listener and drive each ending in turn. They should pin down one outcome per ending, a dismissed dialog every time, and in particular the null path and the throwing `displayImage`. One more case should fire success and then failure and expect only `STARTED`. A final one should report an error from a background thread and check that the listener runs on the main thread. The comments on the dialog and on `onServerNotStarted` also have to change, since closing the dialog is no longer the only effect.

@@ -4,7 +4,8 @@
  * MediaDownloader.setFileToCast with a ShowImageCastCallback. When the server reports it has
  * started, the callback either sends the path to playUrl with a MIME type built from the file
  * extension, when the activity is in web-cast mode, or sends media info built from the model name
- * and the server URL to displayImage.
+ * and the server URL to displayImage. The caller of run can pass a listener that is told how the
+ * attempt ended.
  */
 package com.dalvato.castto.tv.screen
 
@@ -16,26 +17,40 @@
 import com.dalvato.castto.tv.model.ImageModel
 
 class ShowImageCoroutine(val activity: ShowImageActivity, val model: ImageModel) {
-    fun run() {
+    /** How a cast attempt ended. FAILED means the server ran but the image was not shown. */
+    enum class CastOutcome { STARTED, SERVER_NOT_STARTED, SERVER_ERROR, FAILED }
+
+    /**
+     * Shows the image and starts casting it. onFinished is called at most once, on the main
+     * thread, after the downloading dialog has been dismissed.
+     */
+    fun run(onFinished: (CastOutcome) -> Unit = {}) {
         // The local preview is loaded before casting begins, so it is shown whatever happens with
         // the cast.
         Glide.with(activity).load(model.path).into(activity.binding.imageView)
 
         AppLogger.log(MediaDownloader::class.java, "Call lai setFileToCast")
-        // The dialog is dismissed in the success or failure callbacks of playUrl or
-        // displayImage, or when the server reports an error.
+        // The dialog is dismissed by finishCast in the callback, whichever outcome it reports.
         activity.dialogDownloading.show()
-        MediaDownloader.setFileToCast(activity, model.path, ShowImageCastCallback(activity, model))
+        MediaDownloader.setFileToCast(
+            activity, model.path, ShowImageCastCallback(activity, model, onFinished)
+        )
     }
 
-    class ShowImageCastCallback(private val activity: ShowImageActivity, private val model: ImageModel) :
-        ConnectCallback {
+    class ShowImageCastCallback(
+        private val activity: ShowImageActivity,
+        private val model: ImageModel,
+        private val onFinished: (CastOutcome) -> Unit = {}
+    ) : ConnectCallback {
+        // Only touched on the main thread, in finishCast.
+        private var finished = false
+
         /**
-         * No cast is attempted here; the only effect is closing the dialog.
+         * No cast is attempted here; the dialog is closed and the outcome is reported.
          */
         override fun onServerNotStarted() {
             AppLogger.log(ImagesActivity::class.java, "Chua start server")
-            activity.dialogDownloading.dismiss()
+            finishCast(CastOutcome.SERVER_NOT_STARTED)
         }
 
         override fun onServerStarted(ip: String) {
@@ -61,21 +76,25 @@
                         Log.e("Err", "$e")
                     }
                     activity.viewModel.playUrl(mediaUrl, name + extension,{
-                        activity.dialogDownloading.dismiss()
+                        finishCast(CastOutcome.STARTED)
                     },{
-                        activity.dialogDownloading.dismiss()
+                        finishCast(CastOutcome.FAILED)
                     })
+                } else {
+                    // mediaUrl is null, so there is nothing to play and the attempt ends here.
+                    finishCast(CastOutcome.FAILED)
                 }
             } else {
                 try {
 
                     activity.viewModel.displayImage(mediaInfo, {
-                        activity.dialogDownloading.dismiss()
+                        finishCast(CastOutcome.STARTED)
                     },{
-                        activity.dialogDownloading.dismiss()
+                        finishCast(CastOutcome.FAILED)
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishCast(CastOutcome.FAILED)
                 }
 
 
@@ -83,9 +102,22 @@
         }
 
         override fun onServerError(s: String?) {
-            // runOnUiThread makes sure the dismiss runs on the main thread, whichever thread
-            // reports the error.
-            activity.runOnUiThread { activity.dialogDownloading.dismiss() }
+            finishCast(CastOutcome.SERVER_ERROR)
+        }
+
+        /**
+         * Closes the dialog and passes the first outcome to onFinished; later ones are ignored.
+         */
+        private fun finishCast(outcome: CastOutcome) {
+            // runOnUiThread makes sure the dismiss and onFinished run on the main thread,
+            // whichever thread reports the outcome.
+            activity.runOnUiThread {
+                activity.dialogDownloading.dismiss()
+                if (!finished) {
+                    finished = true
+                    onFinished(outcome)
+                }
+            }
         }
     }
 }
